The moments list can only grow at the bottom or be swapped out as a whole, so a freshly published moment cannot appear above the rows already loaded. Let screens add moments at the top, in the order given, with existing rows kept and only the new ones announced.

The header names two operations that grow or refill the list, appendItems and replaceItems. The append path announces its insert from positionStart, which is the end of the list, and replaceItems resets the content, since even an empty list clears every row. Neither suits a feed where the newest moment belongs first. A screen that wants that today has to refill everything or reach into the backing list and send its own notice.

I want a sibling of appendItems called prependItems that takes the same list type. Going through replaceItems would work for the data, but it treats every old row as gone just to show one new moment. A general insert with a position argument is the other option, but it would make callers responsible for a valid index, and the top is the only extra spot this need calls for. So the position stays fixed at 0, and appendItems and replaceItems keep their code.

Take a list holding A and B, and new moments X and Y. Appending them gives A, B, X, Y with two rows announced from position 2. With prependItems the result is X, Y, A, B, with two rows announced from position 0, so A and B shift down to positions 2 and 3 without being announced as removed. Inserting the whole batch at once keeps X ahead of Y; adding them one by one at 0 would reverse them. A null or empty list returns early and sends no notice.

The header comment has to name the new method, because it lists what changes the items on the caller's thread. A test should pin the resulting order, the single insert notice with start 0 and count 2, the same call on an empty adapter, and silence for null and empty input. The layout manager probably keeps its scroll anchor, so a screen resting at the top may need to scroll up itself; that still has to be checked where it is used.

@@ -1,10 +1,10 @@
 /*
  * Deprecated RecyclerView adapter that shows a list of moments, every row in the same item layout
  * through a DynamicViewHolder built with the given view pool and source tag. The adapter owns its
- * items list. appendItems and replaceItems change that list on the caller's thread and send
- * matching range notices. delete finds a moment by id and removes it later on the main looper. As
- * an EventBus subscriber it also updates the follow flag on each moment whose author matches a
- * status event.
+ * items list. appendItems, prependItems and replaceItems change that list on the caller's thread
+ * and send matching range notices. delete finds a moment by id and removes it later on the main
+ * looper. As an EventBus subscriber it also updates the follow flag on each moment whose author
+ * matches a status event.
  */
 package com.teldevel.module.dynamic.adapter;
 
@@ -102,6 +102,16 @@
         notifyItemRangeInserted(positionStart, items.size());
     }
 
+    public void prependItems(List<DynamicMomentModel> items) {
+        // A null or empty list changes nothing and sends no notice.
+        if (items == null || items.isEmpty()) return;
+
+        // The whole batch goes in at 0 and keeps its own order: with 4 items and 3 prepended, rows
+        // 0 to 2 are announced as inserted and the old rows move down by 3.
+        this.items.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
     public void replaceItems(List<DynamicMomentModel> items) {
         // A null list leaves the content untouched. An empty list clears every row, and
         // appendItems then inserts nothing.
